Tapping confirm again while a coupon push is still waiting for the server sends the same coupon to the live room a second time. The fast-double-click check only drops taps that come very close together, so a slow network leaves room for duplicates. While a push is pending, confirm should do nothing and look disabled. After a failure, the anchor must still be able to retry.

Confirm reaches liveLotteryPush through onViewClick. That method calls AnchorModel.anchorCouponPush with the stored liveNo, couponId and activityId and subscribes an MXNetObserver. Nothing records that a request is already out. The only protection is FastClickJudge.isFastDoubleClick, which probably rejects taps within a short fixed interval, not taps for the whole life of a request. The dialog also stays open while the push is in flight: onSuccess dismisses it only when the answer comes back, and onFailed keeps it open on purpose. So a second tap on id_txt_confirm after the fast-click window starts another identical push.

I want the dialog itself to know that a push is pending. A boolean field, pushing, is set just before subscribing and cleared as the very first step in both onSuccess and onFailed. It must be cleared before the existing early return on dialog.getActivity() == null. Otherwise a result that arrives after the parent activity is gone would leave the flag stuck, and the adapter reuses this dialog instance for later shows. liveLotteryPush returns at once while the flag is set. I also tie the enabled state of the confirm view to the flag, so the anchor sees that a tap will not do anything and the disabled view will not even deliver the click. One small setPushing helper keeps the field and the view in step. Widening the fast-click interval would not solve this, because request time depends on the network, not on a fixed delay.

The confirm view is looked up with rootView.findViewById(R.id.id_txt_confirm). That is the same id onViewClick already compares against, and rootView is inflated in the constructor, so it exists before the first show. I still guard against a null result. On success the flag is cleared before dismiss, so the next show, with fresh setParam values, starts with an enabled button. On failure the flag is cleared and the dialog stays open, so a retry sends a new push exactly as today.

For example, the anchor taps confirm for couponId "c1" and the server takes a few seconds, then the anchor taps confirm again once the fast-click window has passed. Today that gives two anchorCouponPush calls with the same liveNo, "c1" and activityId, followed by two success toasts. With the flag in place it gives one call: the second tap hits a disabled view, and even a programmatic click would stop at the pushing check. If that single push fails, the error text still goes to T.s, the button becomes enabled again, and the next tap pushes once more.

A test should pin down three things. While a push is pending, a second confirm results in no extra anchorCouponPush call. After onFailed, confirm is enabled and a new push goes out. After onSuccess with the parent activity gone, the flag is cleared anyway.

@@ -41,6 +41,11 @@
      */
     private View rootView;
     private LiveCouponListDialog dialog;
+    /**
+     * True from sending a push until its result arrives, so confirming during that time does not
+     * push the same coupon again.
+     */
+    private boolean pushing;
 
     public LiveCouponPushConfirmDialog(LiveCouponListDialog dialog) {
         super(dialog.getActivity(), R.style.FdtBaseAlertDialog);
@@ -94,10 +99,17 @@
      * 优惠券推送
      */
     private void liveLotteryPush() {
-        // Both result paths return early when the parent list dialog has no activity.
+        // A push is still waiting for its result; a second one would send the coupon twice.
+        if (pushing) {
+            return;
+        }
+        setPushing(true);
+        // Both result paths clear the pending state first, then return early when the parent
+        // list dialog has no activity.
         AnchorModel.anchorCouponPush(liveNo, couponId, activityId).subscribe(new MXNetObserver<JsonElement>() {
             @Override
             public void onSuccess(@Nullable JsonElement jsonPrimitive) {
+                setPushing(false);
                 if (dialog == null || dialog.getActivity() == null) {
                     return;
                 }
@@ -109,6 +121,7 @@
 
             @Override
             public void onFailed(@NonNull MXNetException e) {
+                setPushing(false);
                 if (dialog == null || dialog.getActivity() == null) {
                     return;
                 }
@@ -116,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the pending flag and the confirm button in step: the button is disabled while a push
+     * waits for its result.
+     */
+    private void setPushing(boolean pushing) {
+        this.pushing = pushing;
+        View confirm = rootView.findViewById(R.id.id_txt_confirm);
+        if (null != confirm) {
+            confirm.setEnabled(!pushing);
+        }
+    }
 }
